The week page check says it covers the totals of the last seven days, but only one workout ever falls inside the week. A page that shows just the newest workout, or that counts five or nine days, still passes. Every test workout also burns the same 300 calories, and the comment beside that value is wrong about which totals it affects.

The checks should fail unless the page really adds up several workouts and cuts off close to seven days. Workouts should differ in calories too. Everything checked today must stay checked.

The present week test writes two workouts: 5000 m in 1800 s two days ago, and 3000 m in 900 s ten days ago. It then expects the page to show one workout, 300 calories, 03.11 miles, 00:30:00 and a pace of 9:39. Those are simply the figures of the newer workout, so nothing in the expected values depends on adding anything up.

That is the core weakness. Suppose the page took the latest workout and ignored the rest. It would show exactly 1, 300, 03.11, 00:30:00 and 9:39, and every assertion would pass, although the test is named for totals. The only mistake it catches on this side is counting the ten-day-old workout as well.

The window is loosely held too. With workouts at two and ten days, any cutoff between them gives the same page. A five-day week and a nine-day week both count the first and leave out the second. The name promises seven days, so the data should sit much closer to that limit.

The calories are a smaller flaw with the same root. The helper always writes 300, and its comment claims that week totals and full totals differ only in count, distance and time. That is false: two workouts make 600 calories against 300 for one. The fixed value also means the calories field cannot tell which of the two workouts was counted. I want the caller to choose the calories, and the comment to say only what is true, which is that the type is constant.

For the sum I add a second week test beside the first. The first still covers the case where a single workout counts, and all its assertions stay; only its older workout changes, to 200 calories, so that picking the wrong one shows up in that field as well. The new test has workouts two, six and eight days back, so two are inside the week and one is just outside.

I choose six and eight days rather than exactly seven. The helper stamps a workout from the clock when it is called, and the server works out the start of the week later, so a workout at exactly seven days would depend on how much time passes in between. I also have not settled whether the period starts at the same time of day or at midnight; the class comment only speaks of the period's start. Six and eight days should fall on the right sides either way, which makes them the tightest whole days that do not tie the test to that detail.

The figures need some care because of rounding. The counted workouts are 5000 m in 1800 s with 300 calories and 3000 m in 960 s with 250. They make 8000 m, which is 4.971 miles and reads 04.97 in the format the first test already expects. The time is 2760 s, or 00:46:00, and the calories are 550. The pace is about 555.2 s per mile, or 9:15, and dividing by the rounded 4.97 gives about 555.3, so the expected text does not hinge on which distance the phone uses.

The pace also separates two ways of combining workouts. The single paces are about 579 and 515 s per mile, and their plain average is about 547 s, which would read 9:07. Expecting 9:15 therefore pins the pace to total time over total distance. A page that shows only the newest workout now gives 300 calories where 550 is expected. A five-day window gives the same wrong result, because it misses the workout at six days. A nine-day window takes in the workout at eight days and gives 950 calories and three workouts.

The third test needs the same route to the page: find the pager, take its adapter, map position 1 and get the fragment's view. That is already written out in both existing tests, and a third copy would be one more place for the casts and the position mapping to drift. I move it into one small helper that all three use. The waits stay in the tests, because the two week tests wait for a calories value while the unreachable-server test waits for the error view.

In the unreachable-server test only the lookup changes place. The server is still stopped before home is built, the wait is still for the error view to be shown, and the error message is still compared. The order matters there, and the helper runs only after the activity exists, as the inline lines do now.

One thing still has to be checked when this runs: the count text for two workouts goes through the same plural resource as before, with quantity 2, so it should match whatever the page prints as long as the page uses that resource for every count. It probably does, since the single-workout case already relies on it. If the new test fails on any field, I would treat that as a question about the page or the stub's week, not as a reason to soften the expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the week page of the home stats pager, using workouts written directly into the stub
  * server's account, and the error page shown when the server is down. Each call to workout adds
- * one workout dated a whole number of days back. Each test reaches the page through the pager's
- * adapter, mapping pager position 1 to the adapter's own index. It then polls until the page has
- * filled a value or shown its error.
+ * one workout dated a whole number of days back, with its own distance, time and calories. Each
+ * test reaches the page through weekPage, which maps pager position 1 to the adapter's own index.
+ * It then polls until the page has filled a value or shown its error.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -35,18 +35,18 @@
     @Rule
     public final TestRule running = AppTestSupport.running(server);
 
-    private static void workout(Store.Account account, int meters, int seconds, int daysAgo) {
+    private static void workout(Store.Account account, int meters, int seconds, int calories, int daysAgo) {
         Store.Workout w = new Store.Workout();
         // Ids follow the list size, so the first workout gets 1 and the next gets 2.
         w.id = account.workouts.size() + 1;
         // 86400000 ms is one day, so daysAgo 2 dates the workout 48 hours before now.
         w.ts = System.currentTimeMillis() - daysAgo * 86400000L;
-        // Every workout here has type 1 and 300 calories, so the week totals differ from the full
-        // totals only in count, distance and time.
+        // Every workout here has type 1. The other values come from the caller, so that each total
+        // on the page shows which workouts were counted.
         w.fields.put("acttype", "1");
         w.fields.put("dist", String.valueOf(meters));
         w.fields.put("duration", String.valueOf(seconds));
-        w.fields.put("cals", "300");
+        w.fields.put("cals", String.valueOf(calories));
         account.workouts.add(w);
     }
 
@@ -54,18 +54,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weekPageShowsTotalsOfTheLastSevenDays() throws Exception {
-        Store.Account account = PlansTestSupport.logIn(server);
-        workout(account, 5000, 1800, 2);
-        workout(account, 3000, 900, 10);
-
-        HomeActivity home = PlansTestSupport.openHome(server, HomeFragment.TAG).get();
+    private static View weekPage(HomeActivity home) {
         LoopFragmentPagerAdapter pages = (LoopFragmentPagerAdapter) ((LoopViewPager) home.findViewById(
                 R.id.fragment_home_workout_stats_pager)).getAdapter();
         // mapPosition turns pager position 1 into the looping adapter's index before the fragment
         // is fetched. Its views are filled later.
-        final View page = pages.getInstancetAt(pages.mapPosition(1)).getView();
+        return pages.getInstancetAt(pages.mapPosition(1)).getView();
+    }
+
+    @Test
+    public void weekPageShowsTotalsOfTheLastSevenDays() throws Exception {
+        Store.Account account = PlansTestSupport.logIn(server);
+        workout(account, 5000, 1800, 300, 2);
+        workout(account, 3000, 900, 200, 10);
+
+        HomeActivity home = PlansTestSupport.openHome(server, HomeFragment.TAG).get();
+        final View page = weekPage(home);
         // A non-empty calories field marks the page as loaded. Asserting sooner would read blank
         // fields.
         AppTestSupport.waitUntil(() -> !text(page, R.id.home_plan_workout_cals_value).isEmpty());
@@ -82,6 +86,30 @@
     }
 
     @Test
+    public void weekPageAddsUpEveryWorkoutInsideTheWeek() throws Exception {
+        Store.Account account = PlansTestSupport.logIn(server);
+        // Six and eight days lie on either side of the week's start, a day clear of it.
+        workout(account, 5000, 1800, 300, 2);
+        workout(account, 3000, 960, 250, 6);
+        workout(account, 4000, 1500, 400, 8);
+
+        HomeActivity home = PlansTestSupport.openHome(server, HomeFragment.TAG).get();
+        final View page = weekPage(home);
+        AppTestSupport.waitUntil(() -> !text(page, R.id.home_plan_workout_cals_value).isEmpty());
+
+        // The workouts of two and six days ago count, the one of eight days ago does not.
+        assertEquals(home.getResources().getQuantityString(R.plurals.home_workout_workouts, 2, 2),
+                text(page, R.id.home_plan_workouts_count));
+        assertEquals("550", text(page, R.id.home_plan_workout_cals_value));
+        // 8000 m in miles.
+        assertEquals("04.97", text(page, R.id.home_plan_workout_distance_value));
+        assertEquals("00:46:00", text(page, R.id.home_plan_workout_time_value));
+        // 2760 s over 4.971 miles is about 555 s per mile, which is 9:15. The average of the two
+        // single paces would be 9:07.
+        assertEquals("9:15", text(page, R.id.home_plan_workout_pace_value));
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorPage() throws Exception {
         PlansTestSupport.logIn(server);
         // The launch intent is taken while the server is up. Stopping the server before home is
@@ -90,9 +118,7 @@
         server.stop();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        LoopFragmentPagerAdapter pages = (LoopFragmentPagerAdapter) ((LoopViewPager) home.findViewById(
-                R.id.fragment_home_workout_stats_pager)).getAdapter();
-        final View page = pages.getInstancetAt(pages.mapPosition(1)).getView();
+        final View page = weekPage(home);
         AppTestSupport.waitUntil(() -> page.findViewById(R.id.home_plan_workout_error).isShown());
         assertEquals(home.getString(R.string.general_error_message), text(page, R.id.home_plan_workout_error));
     }
